The loading actions the web page calls are unreliable. Two "LodingShow" calls in a row leave a dialog that no "LodingHidden" can close. A dialog also stays up when its page is left or the activity goes away, and success can reach the page before anything has appeared. "HomeLodingShow" and "HomeLodingHidden" succeed, then also report an error and count as unhandled.

At most one loading dialog should exist, and it should never outlive its page or activity. The page should hear success only once the dialog is really up or gone, and an error if the activity is already finishing. Both home actions should simply succeed.

The loading dialog lives in one field, `dialog`, and the "LodingShow" branch overwrites that field every time it runs. Nothing dismisses the dialog that was there before. The comment in the branch admits as much: a later hide reaches only the newest one. For a page that fires two requests and asks for the loader for each, that is a trap, because the older dialog stays on screen and the plugin has no reference left through which to close it.

Take the sequence show, show, hide. Today the first show stores dialog A, the second stores dialog B, and the hide calls `dismiss()` on B. A is still up. A second hide calls `dismiss()` on B again, since the field is never cleared, so even a page that balances its calls cannot recover. With the new lines the second show dismisses A before building B, and the hide dismisses B and sets the field to null. Nothing is left on screen, and a further hide finds null and just answers "success".

I consider counting shows and hides, so that the loader only goes away after the last hide. That suits a page that pairs its calls strictly, but one lost hide would leave the loader up for good, which is the very symptom I want to be rid of. The present code already lets one hide close the newest dialog, so "one hide closes the loader" is the closer reading of what it intends. The other option is to keep the existing dialog when a second show arrives. For that I would need to know whether it is still on screen, since the user may have been able to cancel it. I would have to ask `LSeaLoadingDialog` something these branches never ask it. Replacing the old dialog needs only the constructor, `show()` and `dismiss()`, all of which are already used here.

The second problem is lifetime. The field is touched only from the show and hide runnables, so a dialog goes away only if the page that raised it lives long enough to ask. If that page navigates elsewhere or reloads while the loader is up, the script that would have called hide is gone. `CordovaPlugin` has the right hooks for this: `onReset`, which Cordova calls when the web view starts a new top-level page, and `onDestroy`, which it calls as the activity is torn down. Both should dismiss whatever is up.

The reset hook does change one thing a page could notice. If a page raises the loader, navigates, and counts on the next page to hide it, the loader now goes away at the navigation. I accept that, because a dialog tied to a page that no longer exists is what the change is meant to prevent, and the next page can raise its own. Its leftover hide call stays harmless, as it finds nothing to dismiss and still reports success. Whether any page relies on such a handover still has to be checked in the web code.

Threading needs some care. Today the field is safe because every access happens inside a `runOnUiThread` runnable, and I want to keep that guarantee. `onReset` therefore goes through `runOnUiThread` as well, which costs nothing if it is already on that thread because the runnable then runs at once. `onDestroy` follows the activity's own destruction, which happens on the UI thread, so it dismisses directly. Posting there would risk running only after the window has gone. The null check, the dismiss and the clearing of the field sit in one small private method, so show, hide and both hooks behave alike.

Third, the answer to the page comes too early. In both branches `callbackContext.success("success")` follows the `runOnUiThread` call, and when the runnable is merely queued the page hears success before the dialog exists. A page that starts heavy work on that callback may do so with no loader visible. Moving the call to the end of each runnable makes success mean that `show()` or the dismissal has returned. The runnables then capture `callbackContext`, so the parameter of `execute` becomes final. That is invisible to anyone calling or overriding the method.

Answering from inside the runnable also gives me a place to deal with a show that arrives too late. If the activity is finishing, a new dialog has nothing useful to cover, and attaching one to a window that is going away can throw. In that case the show reports "error", the same text the method already uses for failure, and builds nothing. A hide needs no such check, as dismissing is still wanted at that moment.

The home actions have a different fault. "HomeLodingShow" calls `success("success")` and then has no return, so control runs past the chain to `callbackContext.error("error")` and `return false`. "HomeLodingHidden" does the same after sending its broadcast. One call thus yields success, then error, then a claim that the action was not handled. Cordova probably drops the second answer on a finished callback, but the plugin should not depend on that. Returning true from both leaves just "success" and true. The broadcast is still sent as before, and an action no branch knows still ends in "error" and false.

A test should pin the dialog sequence first: after show, show, hide, both dialogs have been dismissed and the second hide still succeeds. It should hold the UI queue back and check that no success arrives until the runnable has run. It should also call `onReset` and `onDestroy` with a dialog up and expect it dismissed, and run a show against a finishing activity and expect "error" with no dialog built.

For the home actions, a test should expect exactly one result on the callback and a return value of true. An unknown action belongs beside them, to show that the error path still works. The comments on the field and on the show branch describe the old behaviour, so they have to be reworded along with the code.

@@ -2,7 +2,9 @@
  * Bridges calls from the web page to native Android: Cordova passes each action name to execute,
  * which opens a native activity, broadcasts an intent for other components, or shows and hides a
  * loading dialog. Handled branches report "success" to the page through the callback. The dialog
- * is kept in a field so a later hide call can dismiss the one a show call created.
+ * is kept in a field so that a hide call, the next show call, a page change or the end of the
+ * activity can dismiss it; at most one is up at a time. A show call that arrives while the activity
+ * is finishing reports "error" instead.
  */
 package com.selsalor.excalibur.controller.h5;
 
@@ -24,13 +26,13 @@
 
 public class MYHOpenPagePlugin extends CordovaPlugin {
     /**
-     * Written and read only inside runOnUiThread runnables, so show and hide touch it from the
-     * same thread; null until the first show.
+     * Written and read only on the UI thread, so show, hide and the lifecycle callbacks cannot
+     * race; null whenever there is no dialog left to dismiss.
      */
     private LSeaLoadingDialog dialog=null;
 
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+    public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         if("medicalRecords".equals(action)) {//打开保健档案
             cordova.getActivity().startActivity(new Intent(cordova.getActivity(), LSeaAddMActivity.class));	//点击事件触发后调到Native编写的activity
             callbackContext.success("success");
@@ -70,43 +72,81 @@
             callbackContext.success("success");
             return true;
         }else if("LodingShow".equals(action)){
-            // The dialog must be built and shown on the UI thread; the runnable is only posted, so
-            // success can reach the page before the dialog appears.
+            // The dialog must be built and shown on the UI thread; the page is answered from there
+            // too, so success means that the dialog has been shown.
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each show replaces the field, so a later hide dismisses only the newest
-                    // dialog.
+                    // A finishing activity may no longer have a window to attach a dialog to.
+                    if (cordova.getActivity().isFinishing()){
+                        callbackContext.error("error");
+                        return;
+                    }
+                    // An earlier dialog would be out of reach once the field is replaced.
+                    dismissLoading();
                     dialog=new LSeaLoadingDialog(cordova.getActivity());
                     dialog.show();
+                    callbackContext.success("success");
                 }
             });
-            callbackContext.success("success");
             return true;
         }else if ("LodingHidden".equals(action)){
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Covers a hide that arrives before any show.
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
+                    dismissLoading();
+                    callbackContext.success("success");
                 }
             });
-            callbackContext.success("success");
             return true;
         }else if ("HomeLodingShow".equals(action)){
             callbackContext.success("success");
+            return true;
         }else if ("HomeLodingHidden".equals(action)){
             LSeaLogUtils.e("首页面加载完毕显示h5页面");
             // The broadcast carries no extras; receivers react to the action name alone.
             final Intent i = new Intent(LSeaConstants.HIDDENLOADING);
             cordova.getActivity().sendBroadcast(i);
             callbackContext.success("success");
+            return true;
         }
         // Reached when no branch above has returned; returning false tells Cordova the action was
         // not handled.
         callbackContext.error("error");
         return false;
     }
+
+    /**
+     * The page is being left or reloaded, so the script that would have hidden the dialog is gone.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread as part of the activity's own destruction; dismissing directly takes
+     * the dialog down before the activity's window goes away.
+     */
+    @Override
+    public void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and forgets it. Call on the UI thread only.
+     */
+    private void dismissLoading() {
+        if (dialog!=null){
+            dialog.dismiss();
+            dialog=null;
+        }
+    }
 }
